When applying an Ethernet configuration fails, the log often says only "null", with no stack trace and no sign of which settings were used. An unrecognised networkMode, or a platform without the expected IpConfiguration constructor, passes with no log message at all. The log should make each of these cases diagnosable on a device, while results and the configuration applied stay as they are.

The catch block reduces every failure to String.valueOf(exception.getMessage()). That suits exceptions that carry a message of their own, but this code works by reflection, and when a reflected method or constructor throws, the exception that arrives is an InvocationTargetException whose own message is null. The real reason sits in its cause, which is never looked at. Suppose the platform throws a SecurityException with the message "denied" inside such a call: today the log line is just "null" and the method returns false.

The construction of the IpConfiguration has two quieter gaps. The result of assignments.get(editMode) goes straight into the constructor, so a mode missing from the map becomes a null argument without comment. The loop also accepts only a constructor with four parameters. If the platform offers none, ipConfigurationInstance keeps whatever an earlier call left there, or stays null on the first call. The existing comment admits this, yet nothing tells the person reading the log. A stale configuration is the nastier outcome, because the method may well go on to report success with the previous IpAssignment.

I want warnings at those two points and a fuller error in the catch block. Throwing or returning false early for a bad mode or a missing constructor is tempting, but it would change what callers get, and the need here is diagnosis. So the null is still passed and the old instance is still reused; they are just announced. The mode check belongs before the constructor runs, so that its warning precedes any failure it probably leads to. The constructor check needs a flag set inside the loop, since testing ipConfigurationInstance for null afterwards would miss the reuse case.

With networkMode "static", assuming the map holds only upper-case names such as STATIC, the lookup gives null today and nothing is logged at that point. Afterwards a warning names "static" and prints the known keys, which makes the case mismatch obvious. A null mode takes the same path and prints as null. In the SecurityException example, the error line ends with "java.lang.SecurityException: denied", preceded by the mode, address, gateway, mask and DNS values of the call. An exception without a cause is named itself. I pass the outer exception to Log.e so the trace shows both the wrapper and its cause. Naming the cause in the text still matters, because Android's Log omits the trace when an UnknownHostException is in the chain.

The comment about a null message turning into the text null stops being true and has to go with the line it explains. A test should pin that a wrapped exception is logged by its cause's class and message and still yields false, that an unknown mode produces one warning, and that a missing four-argument constructor is reported differently depending on whether an earlier instance exists. A valid mode with a matching constructor should produce neither warning.

@@ -198,15 +198,29 @@
 			// proxy argument.
 			Method mProxyInfo = cProxyInfo.getMethod("buildDirectProxy", String.class, int.class);
 
+			// An unknown networkMode makes the lookup below yield null, which is passed on as is.
+			if(!assignments.containsKey(editMode)) {
+				Log.w(TAG, "networkMode " + editMode + " is not an IpAssignment constant, expected one of "
+						+ assignments.keySet());
+			}
+
 			// The four-argument constructor takes the assignment, proxy setting, static
 			// configuration and proxy info. If no such constructor is found,
-			// ipConfigurationInstance keeps its value from an earlier call.
+			// ipConfigurationInstance keeps its value from an earlier call and a warning is logged.
+			boolean ctorFound = false;
 			for(Constructor ctor : aCs) 
 			{
 				if(ctor.getParameterTypes().length == 4) 
 				{
 					ipConfigurationInstance =	ctor.newInstance(assignments.get(editMode), settings.get("NONE"), instStaticIP, mProxyInfo.invoke(null, null, 0));
-				}
+					ctorFound = true;
+				}
+			}
+			if(!ctorFound) {
+				Log.w(TAG, "No four-argument constructor among the " + aCs.length + " of "
+						+ cIpConfiguration.getName() + ", "
+						+ (null == ipConfigurationInstance ? "no configuration to apply"
+								: "reusing the configuration of an earlier call"));
 			}
 
 			// The copied static configuration is set again on the new instance through its setter.
@@ -220,8 +234,17 @@
 		} 
 		catch (Exception exception) 
 		{
-			// String.valueOf turns a null exception message into the text null.
-			Log.e(TAG, String.valueOf(exception.getMessage()));
+			// A failure inside a reflected call arrives wrapped in an exception without a message,
+			// so the wrapped cause is the one named here; the stack trace covers both.
+			Throwable cause = null == exception.getCause() ? exception : exception.getCause();
+			Log.e(TAG, "Applying the Ethernet configuration failed"
+					+ ", networkMode=" + editMode
+					+ ", ipAddress=" + editIpNetmaskBit
+					+ ", gateWay=" + editGateway
+					+ ", maskAddress=" + editNetmask
+					+ ", dns1=" + editDNS1
+					+ ", dns2=" + editDNS2
+					+ ": " + cause, exception);
 			return false;
 		}
 		return true;
